When an ally attaches an invoice image and the upload reports success but hands back no usable image reference, the rental invoice is still sent, either without the picture or with an empty reference. The ally has no sign that the image was lost. That case should count as a failed upload: nothing is sent, and the ally gets the usual error and retry. Invoices without an image must keep working.

In the branch of sendData that handles an attached image, the upload runs first and the success callback passes it.data.imageUser straight into sendAllyReceiveCarRequest. Nothing checks that value. The callback only knows that the upload result was handled as a success, and the comment there promises that a failed upload never sends the request. A success that carries no reference slips past that promise, because from the ally's side it is a failed upload too.

What makes this worse than an ordinary empty field is that the other branch calls the same function with only the id and the total, which is how an invoice without a picture is sent. So a missing reference after an upload probably looks just like an ally who never attached anything. Take id "42", a total of 150.0 and an upload that succeeds with an empty imageUser: today the request goes out with an empty image reference. If imageUser can be null, the request goes out with null. In the new code both cases throw an IllegalStateException before sendAllyReceiveCarRequest is reached. With imageUser "invoices/a.png" the same string is passed on in both versions, untrimmed and unchanged.

I throw from inside the callback because the code around this lambda already shows the loading, remembers a retry on failure and hides the loading again. An exception joins that route without a second way of reporting errors. This relies on handleResult calling its lambda directly and letting exceptions through, which is probably so but should be checked. Retrying then runs the whole lambda, which uploads again, and that is what I want: there is no reference worth keeping, and sending alone could not succeed in attaching the picture.

I considered putting the check in sendAllyReceiveCarRequest, since both branches end there. That function cannot tell a deliberate absence from a lost one, so a check there would break invoices that rightly have no image. The check belongs where I know an upload has just happened. A small private function, requireUploadedImageUrl, holds it and returns a non-null String. It accepts a nullable value, so it fits whether or not imageUser is declared nullable. I treat whitespace like an empty value, since neither can point to an image. The exception text says what went wrong for whoever reads the log; what the ally reads is decided by the shared error handling, and I leave that alone.

A test should use a fake upload that succeeds with an empty imageUser and assert that the receive-car use case is never called, that invoiceSuccess does not fire and that a retry is available. A second should let the retry return a real reference and check that it reaches the request exactly as given. A third should send with no image set and confirm that the request still goes out. RentalPriceInvoiceFragment is built on this view model and needs no change, because sendData keeps its signature.

@@ -43,9 +43,11 @@
             val function: suspend () -> Unit = {
                 val uploadedImage = uploadImageUseCase(image.value!!, "ally.invoice")
                 handleResult(uploadedImage) {
-                    // Runs only when the upload result is handled as a success, so a failed upload
-                    // never sends the receive-car request.
-                    sendAllyReceiveCarRequest(id, grandTotal, it.data.imageUser)
+                    // Runs only when the upload result is handled as a success. A success without a
+                    // usable image reference throws here, so it is treated like any other failed
+                    // upload and never sends the receive-car request.
+                    val imageUrl = requireUploadedImageUrl(it.data.imageUser)
+                    sendAllyReceiveCarRequest(id, grandTotal, imageUrl)
                 }
             }
             // Blocking operation: show loading, remember the retry on failure, always hide loading
@@ -67,6 +69,21 @@
         } else {
             sendAllyReceiveCarRequest(id, grandTotal)
         }
+    }
+
+    /**
+     * Returns the reference of the uploaded invoice image, unchanged.
+     *
+     * A missing or blank reference counts as a failed upload. Passing it on would send the invoice
+     * as if the ally had attached no image, and the lost picture would go unnoticed.
+     */
+    private fun requireUploadedImageUrl(imageUser: String?): String {
+        if (imageUser.isNullOrBlank()) {
+            throw IllegalStateException(
+                "Invoice image upload succeeded but returned no image reference"
+            )
+        }
+        return imageUser
     }
 
     /**
